On the ExtLoc list-of-values screen, only BPC9000R falls back on the form saved in the session when a request brings none. Paging with next or previous hands the missing form straight to the inherited code. BPC9000R itself breaks with a NullPointerException when nothing is saved either, for example after the session has expired.

Searching and paging should treat the form alike. A form that arrives is used and remembered, also when it comes through paging. A missing one is replaced by the remembered one. With neither, the user lands on the welcome page instead of an error.

The screen depends on a form that lives in the session. BPC9000S clears its rows and saves it, and BPC9000R either saves the form it is given or fetches the saved one. The opening comment of the class describes that arrangement as something only a later BPC9000R call benefits from, and the code agrees with it. The two paging methods take no part: each passes frm to its parent method exactly as it came in and then shows the BPC9000R view.

That leaves two gaps with one cause. The first is in paging. When next is called with frm equal to null, super.next receives null, although the form holding the search may well be in the session. I expect the inherited paging needs a form to know which query and which page it is on, so the likely result is a failure, or at best a view with nothing to page through.

The second gap is in BPC9000R. It handles a null form by reading the session, casting the result and assigning it back to form. If the session holds nothing under that key, the cast of null succeeds quietly and form stays null. The next thing done with it is form.validate(mapping, request), which throws a NullPointerException. An expired session combined with a request that has no form bound is enough to get there.

The cause is that the rule for finding the form is written inline in one method and has no answer for the case where both sources are empty. I want that rule in one place, used by every action that works on an existing search. So I put it in a private method, resolveExtLocForm, which returns the bound form after saving it, or else the saved one, or null when there is neither. Each of the three callers decides what to do with null, and all three make the same choice.

I considered copying the existing if/else into next and previous. It would work, but three copies of a session rule, each with its own key expression, would drift apart easily. I also considered substituting the form earlier, before any action method is reached. That would draw BPC9000S and cancel into the rule as well. Setup is meant to prepare the form it is given, and cancel simply forwards to "terminate" and needs no form, so neither should change.

For the case with no form at all, I send the user to the "welcome" forward. Creating an empty form and carrying on is the other option, but for a search it would validate criteria nobody entered, and for paging there would be no query to page through. Leaving for the welcome page is honest about the state being gone. The forward has to be reachable from the mapping that serves these actions. That is probably the case, since they belong to one screen, but it still has to be checked in the Struts configuration, because findForward returns null for an unknown name.

Take next with frm null and a saved form whose first page is on display. Under the present lines, super.next is called with null. Under the new lines, resolveExtLocForm fetches the saved form, super.next is called with that object, and the method returns the BPC9000R forward as before. Since the object passed to the parent is the one the session refers to, whatever paging writes on it is there for the following call too.

Now take BPC9000R with form null and an empty session. Today obj is null, form becomes null, and validate fails with the NullPointerException. With the new lines curForm is null, the method returns the welcome forward at once, and neither validation nor the query is reached. When the session does hold a form, curForm is that form and validation runs on it, which is what happens now.

There is a choice to make about paging with a bound form. Today next does not touch the session in that case. If the bound object differs from the saved one, the saved one keeps an older state, and a later call without a form would resume from there. Saving the bound form on paging, as BPC9000R already does, means the remembered form is always the last one used. It is a small visible difference, and where the bound and saved forms are the same object it makes none.

Inside BPC9000R the variable has to be handled with care. At present the method reassigns its form parameter, so later uses of form also see the restored object. Once the result goes into curForm, form can still be null after a restore. The branch for an empty result, which adds ER.10005, currently calls setALData with form cast to BasicQueryActionForm. Left alone, it would pass null after a restored search that finds nothing. It must use curForm, and after that nothing needs the cast or its import.

The later declaration of curForm goes away because the variable now exists from the start of the method. The static type that buildQueryValues receives does not change. The cast to ExtLocLOVForm happens somewhat earlier for a bound form than it does today, and it also applies in paging now. That is only a concern if some mapping binds another form type to this action, which is unlikely given that BPC9000S casts to the same class.

The session key comes from getFormKey with the mapping and ExtLocLOVForm.class, as it does now. I keep that expression unchanged, so forms already saved in live sessions are still found. Paging can only find what BPC9000R saved if both calls produce the same key, which should hold if they share a mapping; that needs a look at the configuration. Also, next and previous declare no checked exceptions, so getSession, putSession and getFormKey must not declare any either. They are probably plain accessors, but compiling will settle it.

One case I leave as it is: paging on a saved form that has never been searched. The new code hands that form to the parent just as it would hand over a bound one in the same state. What the parent then does is its own affair, and guessing at a check here would mean relying on details of the form I have no need to touch.

Tests should pin the rule for each of the three actions. With a bound form, that form is used and the session holds it afterwards. With none bound and one saved, the parent paging receives the saved object and the BPC9000R view comes back. With neither, the result is the welcome forward and no query or paging runs. One more case deserves its own test: a restored search without matches must put the empty list on the restored form and still report ER.10005. Finally, cancel should still return "terminate" with a null form and an empty session.

@@ -3,8 +3,9 @@
  * BPC9000R validates the criteria, fills a query DTO from the form, runs the inherited paged find
  * and puts the rows on the form. next and previous page through the results and redisplay the
  * BPC9000R view, while cancel leaves through "terminate". The form is saved in the session under a
- * key built from the mapping and the form class, so a later BPC9000R call that arrives without a
- * form can pick up the saved one.
+ * key built from the mapping and the form class, so a later BPC9000R, next or previous call that
+ * arrives without a form can pick up the saved one. When nothing is saved either, those calls
+ * lead to the welcome page.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -12,7 +13,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.ExtLocLOVDTO1;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -52,7 +52,7 @@
 				// Clearing the rows stops results from an earlier search, still held on the
 				// session form, from showing when the screen opens.
 				thisForm.setAlData(null);
-				putSession(request, thisForm,getFormKey(mapping, ExtLocLOVForm.class));
+				saveExtLocForm(mapping, thisForm, request);
 				af = mapping.findForward("BPC9000R");
 				
             } else {
@@ -68,29 +68,32 @@
 	
 	
     
+    /**
+     * Search entry: the form comes from the request or, failing that, from the session. Its
+     * criteria are validated, the paged find runs and the rows are shown in the BPC9000R view.
+     * With no form in either place there is nothing to search for, and the user goes to the
+     * welcome page.
+     */
     public ActionForward BPC9000R(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)throws Exception{
     	 if (log.isDebugEnabled()) {
                  log
                      .debug(" Entering method SubAccountLOVAction.BPC9000R");
              }
-             // With no form bound to the request, the copy saved in the session is used. With one,
-             // it replaces the session copy so later calls see the latest criteria.
-             if (form == null) {
-                 Object obj = getSession(request,getFormKey(mapping,ExtLocLOVForm.class));
-                 form = (ExtLocLOVForm)  obj;
-             } else {
-                 putSession(request,form,getFormKey(mapping,ExtLocLOVForm.class));
+             // From here on only curForm is used: the form parameter is still null when the
+             // form was restored from the session.
+             ExtLocLOVForm curForm = resolveExtLocForm(mapping, form, request);
+             if (curForm == null) {
+                 return mapping.findForward("welcome");
              }
            ActionMessages er;
            // On a validation failure the code returns to the current forward before any query is
            // built.
-           er = form.validate(mapping, request);
+           er = curForm.validate(mapping, request);
            if (er != null && !er.isEmpty()) {
                saveErrors(request, er);
 			   return getCurrentForward(mapping, request);
            }
-           ExtLocLOVForm curForm = (ExtLocLOVForm) form;
 		   
 		   ExtLocLOVDTO1 queryDTO = new ExtLocLOVDTO1();
            buildQueryValues(queryDTO,curForm);
@@ -111,7 +114,7 @@
 			   err = getMsgs(request);
 			   err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			   saveErrors(request, err);
-			   setALData((BasicQueryActionForm)form,returnDataList);
+			   setALData(curForm,returnDataList);
                  if (log.isDebugEnabled()) {
                      log
                               .debug(" Exiting method SubAccountLOVAction.BPC9000R");
@@ -130,20 +133,33 @@
     
    
 	/**
-	 * The inherited paging runs first, then the BPC9000R view is always shown, whatever forward
-	 * the parent returns.
+	 * Pages forward on the bound form or, without one, on the form saved in the session. The
+	 * inherited paging runs first, then the BPC9000R view is shown, whatever forward the parent
+	 * returns. With no form in either place the parent is not called and the user goes to the
+	 * welcome page.
 	 */
 	@Override
 	public ActionForward next(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
-		super.next(mapping, frm, request, response);
+		ExtLocLOVForm curForm = resolveExtLocForm(mapping, frm, request);
+		if (curForm == null) {
+			return mapping.findForward("welcome");
+		}
+		super.next(mapping, curForm, request, response);
 		return mapping.findForward("BPC9000R");
 	}
 	
+	/**
+	 * Pages backward, with the same rules for the form and the forwards as next.
+	 */
 	@Override
 	public ActionForward previous(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
-		super.previous(mapping, frm, request, response);
+		ExtLocLOVForm curForm = resolveExtLocForm(mapping, frm, request);
+		if (curForm == null) {
+			return mapping.findForward("welcome");
+		}
+		super.previous(mapping, curForm, request, response);
 		return mapping.findForward("BPC9000R");
 	}
 	
@@ -157,4 +173,29 @@
 		return mapping.findForward("terminate");
 	}
 
+	/**
+	 * Finds the form that a search or paging call works on.
+	 * A form bound to the request is used and replaces the session copy, so later calls see the
+	 * latest criteria and page. With no form bound, the copy saved in the session is used.
+	 *
+	 * @return the form to work on, or null if none is bound and none is saved
+	 */
+	private ExtLocLOVForm resolveExtLocForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) {
+		if (form != null) {
+			saveExtLocForm(mapping, form, request);
+			return (ExtLocLOVForm) form;
+		}
+		Object obj = getSession(request, getFormKey(mapping, ExtLocLOVForm.class));
+		return (ExtLocLOVForm) obj;
+	}
+
+	/**
+	 * Saves the form in the session under the key that resolveExtLocForm reads.
+	 */
+	private void saveExtLocForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) {
+		putSession(request, form, getFormKey(mapping, ExtLocLOVForm.class));
+	}
+
 }
